The cleaner that removes stale beacons runs on a fixed period of one second, while the time a beacon stays valid can already be chosen. With a short valid duration, stale entries can linger well past it. With a long one, the cleaner wakes far more often than it needs to.

Let the period be chosen when the manager is created, and let it be changed later. If cleaning is under way, a change takes effect at once; if it is stopped, changing the period must not start it. Refuse zero or negative periods with an IllegalArgumentException. Existing constructors keep the one-second period.

The manager has two timing values, and only one of them can be set. mValidDuration starts at 10000L and a constructor argument can replace it. mDurationBetweenClean is a private field set to 1000L, with no constructor parameter to override it. The two belong together, because an entry whose valid duration has run out still has to wait for the next run of the cleaning task before it leaves the list. How stale the list can get therefore depends on both, and today a user of the class controls only half of that.

Take a manager built with a valid duration of 300. Cleaning still runs at 0, 1000, 2000 and so on, counted from the start of the timer, so a beacon that expires at 300 can sit in the list until about 1000, more than three times its intended life. With the same 300 and a period of 100, the runs come at 0, 100, 200, 300, 400, and the beacon goes at about 300 or 400. In the other direction, a valid duration of 60000 gains little from a wake-up every second, and on a phone I would like to be able to ask for fewer.

I considered deriving the period from the valid duration, say a tenth of it. For the default 10000 that even gives 1000. But it would silently alter the timing of any manager already created with another valid duration, and it would hide a trade-off between freshness and wake-ups that the user of the class is better placed to make. An explicit second value is plainer and leaves the existing constructors exactly as they are. ProximityManager creates its manager with no arguments, so it keeps 10000 and 1000.

A constructor argument alone would be enough if the period never changed, but an app may well want brisk cleaning in one situation and slow cleaning in another, and replacing the manager would throw away the beacons it holds. So I also want a setter. The awkward part is that the period is handed to the Timer when the task is scheduled, so merely assigning the field does nothing to a timer that is already ticking. startScheduledClean already cancels the old Timer, creates a new one and runs the task immediately, which is just what a change of period needs, so the setter can call it.

It must not call it unconditionally, though. If someone has called stopScheduledClean, adjusting the period should not quietly bring the cleaner back. Checking whether the list is empty is a poor substitute, because a list can hold entries while cleaning is stopped. I prefer a small boolean that startScheduledClean sets and stopScheduledClean clears. Both methods are synchronized and the setter will be too, so the flag and the timer always change together under one lock.

As an example, suppose cleaning starts at 0 with the period of 1000 and the setter is called with 250 at 2500. The old timer is cancelled, and the new one runs at about 2500, 2750, 3000. If cleaning had been stopped at 2200, the call at 2500 only stores 250, and the next start uses it. A run of the old task that is already waiting for the lock may still go through once after the restart, which should do no harm beyond one extra pass.

Timer.schedule rejects a period that is not positive, but only at scheduling time, which could be long after the bad value was supplied. Checking in the setter puts the failure where the mistake is: 0 or -5 throws IllegalArgumentException with the value in the message, and the previous period stays in place. The new constructor goes through the same setter, so the rule exists once. The flag is still false at that point, so construction starts no cleaning.

Tests should pin down that 0 and a negative value are refused by both the constructor and the setter, while 1 is accepted. They should also check that a change during cleaning shortens the wait, that a change after stopScheduledClean leaves the cleaner stopped, and that a later start uses the new period. A test with a short valid duration and a short period would cover the case that motivates all this, with generous margins since Timer promises no exact timing.

@@ -23,10 +23,15 @@
 	 */
 	private long mValidDuration = 10000L;
 	/**
-	 * Period of the cleaning task, in milliseconds.
+	 * Period of the cleaning task, in milliseconds. Always above zero, because Timer rejects any
+	 * other period.
 	 */
 	private long mDurationBetweenClean = 1000L;
 	private Timer mClearTimer = new Timer();
+	/**
+	 * Whether the cleaning task is scheduled on mClearTimer. Guarded by this manager's monitor.
+	 */
+	private boolean mCleanScheduled = false;
 
 	ArrayList<ScanedBeacon> mBeacons = new ArrayList<ScanedBeacon>();
 	
@@ -36,6 +41,19 @@
 	public ScanedBeaconManager(long vals) {
 		this();
 		mValidDuration = vals;
+	}
+
+	/**
+	 * Example: with a valid duration of 300 ms and 100 ms between cleans, a beacon is dropped
+	 * roughly 300 to 400 ms after its last scan.
+	 *
+	 * @param vals how long a beacon stays valid after its last scan, in milliseconds
+	 * @param durationBetweenClean period of the cleaning task, in milliseconds
+	 * @throws IllegalArgumentException if durationBetweenClean is not above zero
+	 */
+	public ScanedBeaconManager(long vals, long durationBetweenClean) {
+		this(vals);
+		setDurationBetweenClean(durationBetweenClean);
 	}
 	
 	/**
@@ -127,6 +145,7 @@
 		// created. The task runs immediately and then every mDurationBetweenClean milliseconds.
 		mClearTimer.cancel();
 		mClearTimer = new Timer();
+		mCleanScheduled = true;
 		mClearTimer.schedule(new TimerTask() {
 			private static final String TAG = "Cleaner";
 
@@ -158,6 +177,25 @@
 	synchronized public void stopScheduledClean() {
 		mClearTimer.cancel();
 		mClearTimer.purge();
+		mCleanScheduled = false;
+	}
+
+	/**
+	 * Changes the period of the cleaning task. A scheduled task is restarted, so it runs at once
+	 * and then at the new period. A stopped one stays stopped and uses the new period when it is
+	 * next started.
+	 *
+	 * @throws IllegalArgumentException if durationBetweenClean is not above zero
+	 */
+	final synchronized public void setDurationBetweenClean(long durationBetweenClean) {
+		if (durationBetweenClean <= 0L) {
+			throw new IllegalArgumentException("duration between clean must be above zero: " + durationBetweenClean);
+		}
+		mDurationBetweenClean = durationBetweenClean;
+		// The running Timer keeps the period it was scheduled with, so it has to be replaced.
+		if (mCleanScheduled) {
+			startScheduledClean();
+		}
 	}
 
 	@Override
